The UBLOX manager always asks the receiver for its NAV and MON messages (position, velocity, GPS time, status, DOP, satellite info and hardware status) once per navigation solution, and there is no way to change that. A tracker on a slow or metered link, or one that only needs an occasional fix, has no choice but to take the full message stream. Callers need a way to choose that output rate, including turning the messages off. The choice should take effect on the receiver right away and survive the link being reopened. Existing callers keep today's rate of one.

Today initGPS fills a Vector with seven UBLOXMessageCFGMSG entries for the NAV and MON message types and two UBLOXMessageCFGANT entries. It runs them all through one fresh OutwardUBLOXProtocol and writes whatever bytes that layer has ready to gpsOut. Every CFG-MSG entry is built with a literal (byte)1 as its rate. The rate is the only knob the receiver offers for how often these periodic messages come out, and the file fixes it. A caller that wants fewer messages would have to subclass and copy the whole message list.

The natural place for the option looks like the constructors, next to the connection string. That does not work here. The header comment says the base GPSManager constructor calls initGPS() itself, so the first configuration goes out while super(...) is still running, before any constructor argument could be stored in a field of this class. For the same reason, any field I add must have no initialiser. A line such as messageRate = 1 would only run after super returns, so the first initGPS call would read 0 and quietly disable every message. The existing outwardUBLOX field already follows this pattern, with no initialiser, because initGPS assigns it during construction.

I therefore keep two plain fields, messageRate and messageRateSet. I also add a compile-time constant, DEFAULT_MESSAGE_RATE = 1. As a static final constant it is available during construction. getMessageRate() returns the stored rate once one has been set and the default otherwise. initGPS reads it into a local byte and uses that in place of the seven literals. The flag is needed because 0 is a meaningful rate: in the UBX protocol a CFG-MSG rate of 0 probably asks the receiver not to send that message at all. Using 0 to mean "not set" would therefore lose that option.

The setter is setMessageRate(int). Taking an int lets callers pass values up to 255 without thinking about signed bytes. Values outside 0..255 get an IllegalArgumentException, and nothing is stored in that case. After storing a valid value, the setter calls initGPS() so the receiver is reconfigured immediately. Any IOException from the write propagates to the caller, the same way it leaves initGPS today. manage() calls initGPS again after reopening the link, and it will pick up the stored rate from getMessageRate, so the choice survives reconnects without extra work. gpsOut is probably open whenever a constructed manager is handed to a caller, because the constructor already wrote to it. A setter call made while the link is down would fail the same way any other write does.

I considered a per-message rate. That would need seven setters, or a table keyed by class and ID. A single shared rate covers the evident need, which is throttling the whole stream, and keeps the message list readable. The two CFG-ANT messages have no rate and stay exactly as they are. So do the logging, the available() check and the write loop.

Here are some example inputs. With no setter call, which is how both existing construction sites work, getMessageRate returns 1. Each of the seven CFG-MSG entries is built with rate byte 1, exactly as the literals produce now, so those callers see no difference. After setMessageRate(5), messageRate holds 5 and messageRateSet is true. initGPS rebuilds all seven entries with (byte)5 and writes them at once. After setMessageRate(200), messageRate holds the byte -56. getMessageRate masks it back to 200, and the byte handed to UBLOXMessageCFGMSG has the same bit pattern 0xC8 that the receiver reads as 200. setMessageRate(300) throws, and the previous rate stays in force.

The header comment lists who calls initGPS. It needs the setter added so it remains true. The comment over the seven CFG-MSG entries should also say they use the configured rate rather than implying a fixed one.

A test should pin down three things. Construction alone yields rate byte 1 in every CFG-MSG payload. A later setMessageRate(n) writes nine messages again with n in each CFG-MSG entry. An out-of-range value leaves both the stored rate and the output untouched. It should also check that 0 is accepted and sent as 0 rather than being mistaken for "unset".

@@ -1,6 +1,7 @@
 /*
  * Configures a UBLOX receiver over the serial link GPSManager opens; the base constructor calls
- * initGPS() once gpsOut exists, and manage() calls it again after reopening the link. initGPS
+ * initGPS() once gpsOut exists, manage() calls it again after reopening the link, and
+ * setMessageRate() calls it after changing the output rate. initGPS
  * builds a list of configuration messages, passes each through OutwardUBLOXProtocol and writes
  * whatever bytes that layer makes available to gpsOut.
  */
@@ -18,6 +19,14 @@
 public class UBLOXGPSManager extends GPSManager {
 	OutwardUBLOXProtocol outwardUBLOX;
 	
+	/** Output rate used for the NAV and MON messages until setMessageRate is called. */
+	public static final byte DEFAULT_MESSAGE_RATE = 1;
+	
+	// No initialisers here: initGPS runs from the GPSManager constructor, before field
+	// initialisers of this class would take effect.
+	boolean messageRateSet;
+	byte messageRate;
+	
 	public UBLOXGPSManager(SinkProtocolLayer protocol) {
 		super(protocol);
 		logger.tmp("finished UBLOXGPSManager::initGPS(SinkProtocolLayer protocol)");
@@ -26,6 +35,27 @@
 	public UBLOXGPSManager(SinkProtocolLayer protocol, String connectionString){
 		super(protocol, connectionString);
 		logger.tmp("finsihed UBLOXGPSManager::initGPS(SinkProtocolLayer protocol, String connectionString)");
+	}
+	
+	/**
+	 * Sets how often, in navigation solutions, the NAV and MON messages are output (0 to 255,
+	 * where 0 asks the receiver not to send them). The receiver is reconfigured straight away
+	 * and again whenever the link is reopened.
+	 */
+	public void setMessageRate(int rate) throws IOException{
+		if(rate < 0 || rate > 255){
+			throw new IllegalArgumentException("UBLOX message rate out of range: " + rate);
+		}
+		messageRate = (byte)rate;
+		messageRateSet = true;
+		initGPS();
+	}
+	
+	/**
+	 * Returns the output rate used for the NAV and MON messages.
+	 */
+	public int getMessageRate(){
+		return messageRateSet ? (messageRate & 0xFF) : DEFAULT_MESSAGE_RATE;
 	}
 	
 	/**
@@ -38,14 +68,17 @@
 		
 		Vector cfg = new Vector();
 		
-		// Seven CFG-MSG entries name NAV and MON message types; two CFG-ANT entries follow.
-		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.NAV, UBLOXMessage.POSLLH, (byte)1));
-		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.NAV, UBLOXMessage.VELNED, (byte)1));
-		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.NAV, UBLOXMessage.TIMEGPS, (byte)1));
-		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.NAV, UBLOXMessage.STATUS, (byte)1));
-		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.NAV, UBLOXMessage.DOP, (byte)1));
-		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.NAV, UBLOXMessage.SVINFO, (byte)1));
-		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.MON, UBLOXMessage.HW, (byte)1));
+		byte rate = (byte)getMessageRate();
+		
+		// Seven CFG-MSG entries name NAV and MON message types at the configured rate; two
+		// CFG-ANT entries follow.
+		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.NAV, UBLOXMessage.POSLLH, rate));
+		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.NAV, UBLOXMessage.VELNED, rate));
+		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.NAV, UBLOXMessage.TIMEGPS, rate));
+		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.NAV, UBLOXMessage.STATUS, rate));
+		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.NAV, UBLOXMessage.DOP, rate));
+		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.NAV, UBLOXMessage.SVINFO, rate));
+		cfg.addElement(new UBLOXMessageCFGMSG(UBLOXMessage.MON, UBLOXMessage.HW, rate));
 		cfg.addElement(new UBLOXMessageCFGANT(true, true, true, true, true, (short)0));
 		cfg.addElement(new UBLOXMessageCFGANT());
 
